Every thumbnail in a recommendation grid always gets a 10-pixel white border, fixed when the cell is first created. Callers cannot change it, for example to thin or tint the frame for a different background. Let callers set the border width and colour, and have recycled cells follow the setting. Existing callers should look exactly as today.

Today the border is decided inside the ViewHolder constructor. It calls setBorderWidth(10) and setColor(Color.WHITE) on the MyImageView right after findViewById. Because the ViewHolder is static and takes only the inflated view, there is no way to get a different value into it. Its own comment also says the values are set once and recycled cells keep them. So even if the adapter held a different setting, a cell reused through getTag would still show whatever border it was built with.

I want two fields on the adapter, borderWidth and borderColor, starting at 10 and Color.WHITE. Public setBorderWidth and setBorderColor change them and call notifyDataSetChanged. I could pass the values into the ViewHolder constructor instead, but that repeats the problem: only new cells would see a change. So the border moves out of the constructor and into getView. There the holder's image view gets the current width and colour on every bind, next to the download call that already runs per bind. getView can reach the private tj_item_img_id field directly because ViewHolder is nested. That also avoids changing getTj_item_img_id, which returns a plain ImageView.

For the existing caller, nothing changes. It builds the adapter with just a context and the item list, so it gets 10 and white, the same as before. That caller creates a fresh item adapter on each outer bind, so anyone wanting a custom border would call the setters right after constructing it there.

The setters accept any int, including 0 for no border. I leave that to MyImageView, which presumably draws nothing at zero width. Calling setBorderWidth and setColor on every bind should be cheap. It probably only stores the value and invalidates. A test should check that a cell first bound with the defaults shows width 10 and white. After setBorderWidth(4) and setBorderColor(Color.BLACK), the same recycled cell should show width 4 and black, where today it would still show 10 and white.

@@ -24,6 +24,19 @@
 	private List<RecommendResponseBean> listData;
 	private ImageDownloader  imageDownloader;
 	private LayoutInflater inflater;
+	// Border drawn around each thumbnail; the defaults keep the look every grid had before.
+	private int borderWidth = 10;
+	private int borderColor = Color.WHITE;
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		notifyDataSetChanged();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		notifyDataSetChanged();
+	}
 
 	public CompanyTuijianItemAdapter(Context context, List<RecommendResponseBean> listData) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +80,9 @@
 		// The image is requested on each bind, so a recycled cell is given the thumbnail for its
 		// new position.
 		imageDownloader.download(listData.get(position).getThumbnail(), holder.getTj_item_img_id());
+		// The border is applied on each bind too, so recycled cells follow the current setting.
+		holder.tj_item_img_id.setBorderWidth(borderWidth);
+		holder.tj_item_img_id.setColor(borderColor);
 
 		return convertView;
 
@@ -80,10 +96,6 @@
 			public ViewHolder(View view) {
 				tj_item_tx_id = (TextView) view.findViewById(R.id.tj_item_tx_id);
 				tj_item_img_id = (MyImageView) view.findViewById(R.id.tj_item_img_id);
-				// Border width and colour are set once when the holder is made, and recycled cells
-				// keep them.
-				tj_item_img_id.setBorderWidth(10);
-				tj_item_img_id.setColor(Color.WHITE);
 
 			}
 
